The query-ranking and tile-selection bodies in QueryTask's q are hard to follow. Both searches use labelled blocks, break-to-label jumps and inverted do-while loops. In the ranking case this flow is wrapped in three levels of nesting, with a null assignment at the very end. Reading either one means tracing where each break lands. Please restate both searches as straightforward code whose intent shows at a glance. The ranks, the filtering, the tile fallback and every current outcome must stay exactly the same, including the failure when a tile list is null.

The ranking body in q gives each element a rank through a labelled block called ranking. Inside it sits a second labelled block, wordSearch. It first runs n9.s_2.I0 on the whole name and sets rank to 0 if that passes. Otherwise it splits the name with n9.l_2.d1 on space, hyphen, dot, bar and colon. If the list is not empty, it walks it with an Iterator in a do-while whose condition is negated, leaving through break wordSearch when the iterator runs dry. When a word passes, it sets rank to 1 and jumps out with break ranking. If no word passes, control falls to the n9.l_2.M0 test, which sets rank to 2 or null. This works, but the reader has to keep two labels, a negated loop condition and a definite-assignment dance in mind just to see "first test that passes wins".

The tile body has the same shape on a smaller scale. A labelled block called search holds an if on current != null && (tiles == null || !tiles.isEmpty()). Inside is another iterator do-while that breaks to the label when no tile's key satisfies h9.j_2.b against current.key. It returns unit as soon as one does. Anything that leaves the block reaches the fallback, which hands t8.l_2.O(tiles) to third when that is non-null.

Both shapes are a plain "search and return early" in disguise. The natural way to say "the first test that passes decides the rank" is a small static method that returns 0, 1, 2 or null as soon as it knows. So I move the ranking into a private static rankOf(name, normalizedQuery) that returns Integer. The word test becomes an ordinary for-each over the list from n9.l_2.d1 that returns 1 on the first hit. The call site keeps its Number rank variable, now initialised from rankOf. The candidate construction after it, with rank.intValue() and the s8.o_2 wrapper, stays untouched.

I considered flattening the ranking inline with a mutable Integer and a break out of a for loop. That still needs "rank == null" guards before the M0 test, which just trades labels for flags. A method with early returns removes the flags completely. It is also the only place where the ranking rule lives, so the long explanatory comment can sit on it as its javadoc rather than in the middle of the loop body.

For the tile search an extra method would cost more than it saves, because the body is only a few lines once the labels go. There I replace the labelled block with an if on current != null around a for-each over tiles. The loop returns unit on the first key match and otherwise falls through to the existing fallback.

The condition deserves care. The old guard also required tiles == null || !tiles.isEmpty(), so I check every combination. With current null, the old code skipped the search and so does the new code. With current set and tiles empty, the old code skipped the search, and the new loop runs zero times; both reach the fallback with the same tiles. With current set and tiles null, the old guard was true and tiles.iterator() threw a NullPointerException. The new for-each over null throws the same exception at the same point, before third is touched. With current set and a non-empty list, both versions compare each tile's key with h9.j_2.b in list order, with the arguments in the same order, and stop at the first match. The emptiness clause therefore added nothing, and dropping it changes no outcome.

For the ranking the important edge cases are an empty word list and an early match. With an empty list, the old code skipped the iterator entirely and went to the M0 test. The new for-each runs zero times and reaches the same test. A name that fails the whole-name test but passes on its second word got rank 1 before, because the do-while stopped at that word. The for-each returns 1 at the same word, and later words are never examined in either version. A name that passes the whole-name test is never split, in both versions. The order in which I0, d1 and M0 are called, and their arguments including the false flag and the limit 6 passed to d1, stay identical.

Two concrete walks show the equivalence. Take a name that fails the whole-name test, splits into three words, and passes only on the third. Before, the do-while consumes the first two words with the negated condition true, exits on the third, and sets rank 1. After, the for-each returns 1 at the third word. Both give rank 1, and the element is wrapped as a candidate with its normalized name. For the tiles, take current set and a list of two tiles whose keys both fail h9.j_2.b. Before, the iterator runs dry, break search leaves the block, and third receives t8.l_2.O(tiles). After, the loop completes without returning, and the same call happens with the same tile.

Iterator was only used by these two loops, so the java.util.Iterator import becomes unused and goes. Nothing else in the file needs it. The Map.Entry loop in the request-building case already uses a for-each.

Callers are unaffected. SearchScreens constructs variant 3 directly and calls q, and it gets back either t8.s_2.h for an empty normalized query or the list built from the best candidates. Both paths are unchanged, because only the rank computation moved. rankOf is private and static, so it adds nothing to the class's visible surface and needs no instance state. That matches how the ranking only ever used name and normalizedQuery.

A test should pin down the rank boundaries. Whole-name pass gives 0, even when a word would also pass. Word-only pass gives 1, including a match on a later word. M0-only pass gives 2, and none gives a dropped element. The ordering of the returned list should stay as before for a mixed input.

For the tile body, a test should cover current null, an empty list, a matching tile that leaves third uncalled, a non-matching list that hands the first tile to third, and a null list with current set that still fails with NullPointerException. With those pinned, the simpler shapes can be trusted to keep every result.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,36 +226,7 @@
                             ArrayList ranked = new ArrayList<>();
                             for (Object element : elements) {
                                 String name = TextNormalizer.stripAccents((String) nameOf.a(element));
-                                Number rank;
-                                // Rank is the first test that passes: 0 when n9.s_2.I0 holds for
-                                // the whole name, 1 when it holds for any word of the name split
-                                // on space, hyphen, dot, bar or colon, 2 when n9.l_2.M0 holds;
-                                // otherwise the element is dropped. A name failing the whole-name
-                                // test but passing on its second word gets rank 1.
-                                ranking: {
-                                    if (n9.s_2.I0(name, normalizedQuery, false)) {
-                                        rank = 0;
-                                    } else {
-                                        List words = n9.l_2.d1(name, new char[]{' ', '-', '.', '|', ':'}, 6);
-                                        wordSearch: {
-                                            if (!words.isEmpty()) {
-                                                Iterator iterator = words.iterator();
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        break wordSearch;
-                                                    }
-                                                } while (!n9.s_2.I0((String) iterator.next(), normalizedQuery, false));
-                                                rank = 1;
-                                                break ranking;
-                                            }
-                                        }
-                                        if (n9.l_2.M0(name, normalizedQuery)) {
-                                            rank = 2;
-                                        } else {
-                                            rank = null;
-                                        }
-                                    }
-                                }
+                                Number rank = rankOf(name, normalizedQuery);
                                 s8.o_2 candidate;
                                 if (rank != null) {
                                     int rankValue = rank.intValue();
@@ -287,17 +257,13 @@
                         List tiles = (List) second;
                         s8.a_2.e(result);
                         TuileItem current = (TuileItem) this.first;
-                        search: {
-                            // When current is set and some tile's key satisfies h9.j_2.b against
-                            // current.key, the selection is kept and third is never called.
-                            if (current != null && (tiles == null || !tiles.isEmpty())) {
-                                Iterator iterator = tiles.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!h9.j_2.b(((TuileItem) iterator.next()).key, current.key));
-                                return unit;
+                        // When current is set and some tile's key satisfies h9.j_2.b against
+                        // current.key, the selection is kept and third is never called.
+                        if (current != null) {
+                            for (Object tile : tiles) {
+                                if (h9.j_2.b(((TuileItem) tile).key, current.key)) {
+                                    return unit;
+                                }
                             }
                         }
                         // Otherwise, including when current is null or tiles is empty, third
@@ -327,6 +293,28 @@
         this.third = third;
     }
 
+    /**
+     * Rank is the first test that passes: 0 when n9.s_2.I0 holds for the whole name, 1 when it
+     * holds for any word of the name split on space, hyphen, dot, bar or colon, 2 when n9.l_2.M0
+     * holds; otherwise null, and the element is dropped. A name failing the whole-name test but
+     * passing on its second word gets rank 1.
+     */
+    private static Integer rankOf(String name, String normalizedQuery) {
+        if (n9.s_2.I0(name, normalizedQuery, false)) {
+            return 0;
+        }
+        List words = n9.l_2.d1(name, new char[]{' ', '-', '.', '|', ':'}, 6);
+        for (Object word : words) {
+            if (n9.s_2.I0((String) word, normalizedQuery, false)) {
+                return 1;
+            }
+        }
+        if (n9.l_2.M0(name, normalizedQuery)) {
+            return 2;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time,
